The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing, so users have to close the keyboard and find the button. The keyboard action should submit the login, with the same checks as the button.

Today the only way to start a login is the click listener on R.id.loginBtn, which initListener registers. It leads to the R.id.loginBtn branch of onClickEvent. That branch shows a toast when the phone or password field is empty, and otherwise shows the progress dialog and calls mPresenter.login. passwordEdt has no listener of its own. When the user finishes typing the password and presses the keyboard's action key, nothing in this class reacts, and login needs a separate tap on the button.

I want the password field's editor action to trigger the same path as the button. I do this by calling findViewById(R.id.loginBtn).performClick(), which is already how doSelf submits an automatic login. Calling mPresenter.login directly from the editor listener would copy the two empty-field checks and the showProgressDialog call, and the two copies could drift apart. Going through performClick keeps one place that decides what a login submission is. The listener is a TextView.OnEditorActionListener set on passwordEdt inside initListener, next to the button listener. This needs imports for TextView, EditorInfo and KeyEvent.

The layout's imeOptions may not be set to one specific action, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with a KeyEvent. For that case I react only to ACTION_DOWN so that one key press does not submit twice. For any other action the listener returns false, so the default behaviour, such as IME_ACTION_NEXT, is unchanged. passwordEdt is assigned in initSelfView, and the base class probably calls that before initListener, because doSelf's use of the button already depends on that order. A repeated keyboard action during a request behaves like a repeated tap on the button today.

For example, with phone "13800000000" and password "abc", pressing Done currently does nothing. With the new listener it calls mPresenter.login("13800000000", "abc") after showing the progress dialog. With an empty password, Done shows the text_please_input_pwd toast, as the button does. A test should fire onEditorAction with IME_ACTION_DONE on passwordEdt and check that it behaves like a button click. It should also check that IME_ACTION_NEXT returns false.

@@ -16,8 +16,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -83,6 +86,20 @@
     protected void initListener() {
         findViewById(R.id.forgetPasswordTV).setOnClickListener(this);
         findViewById(R.id.loginBtn).setOnClickListener(this);
+        // The keyboard action on the password field submits through the login button, so the same
+        // empty-field checks and progress dialog apply.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    findViewById(R.id.loginBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
